The rating prompt's feedback button always writes to one built-in mail address, with a subject made from the package name. A game that wants feedback sent to its own support inbox, or with a subject of its own, has no way to choose either. Only changing this shared helper would do it.

Add setFeedbackEmail and setFeedbackSubject so callers can set the recipient and subject of the feedback mail. Apps that call neither, like the present one, must keep today's mail exactly: the same address and the same package-based subject. Passing null to either setter must also give the default.

The neutral button's listener builds an ACTION_SEND intent. It puts a single hard-coded address into EXTRA_EMAIL and sets EXTRA_SUBJECT to "Sugguestions For " + mPkgName + "!". Then it calls onRateDone(false) and starts the mail activity. Everything else about the dialog is set through setters: the title, text, icon, button labels and package name. The mail's recipient and subject are the only parts of the prompt a caller cannot shape. The class is meant as a reusable helper, so that is a real gap. Any app other than the one that owns that inbox sends its feedback to the wrong place.

The fix follows the class's own pattern: one field per setting and a plain setter that stores it. I add a field for the recipient and a field for a fixed subject. Each gets a setter written in the same brace style as setLoveBtn and the others. The default address moves out of the listener into a private static final constant, so the listener can fall back to it. The default subject cannot be a constant. It depends on mPkgName, which is read when the button is clicked. So it stays an expression in the listener, used whenever the subject field is null.

I considered filling mFeedbackEmail with the default address when it is declared, and dropping the null check. But then setFeedbackEmail(null) would put a null element into the EXTRA_EMAIL array, which mail apps handle badly. Treating null as "use the default" makes both setters behave the same way. It also means a caller can reset either value by passing null. The subject already needs a null check to mean "not set". Giving the email the same rule keeps the listener symmetrical.

I keep the misspelled default subject character for character. It is today's output, and some inbox filter may rely on it. The task asks that an app calling neither setter gets exactly the mail it gets now. The existing caller builds the helper with setActivity, setHandler, setPackageName, the text setters and rate(). It never touches the new setters, so its feedback mail is unchanged. Nothing else in the dialog changes. The positive button still starts the store intent with APP_RATE_REQUEST, and the later button still only reports false.

Take package a.b with neither setter called. The listener now picks DEFAULT_FEEDBACK_EMAIL and the string "Sugguestions For a.b!". That is the same recipient and subject the present lines produce. Now take the same package after setFeedbackEmail("support@x.test") and setFeedbackSubject("Ideas"). Today those calls do not exist and the mail goes to the built-in address with "Sugguestions For a.b!". With the new lines, EXTRA_EMAIL holds { "support@x.test" } and EXTRA_SUBJECT is "Ideas". If the subject is set but the email is not, the recipient falls back to the default while the subject is the custom one. The two settings are independent.

Both values are read inside onClick, not when the dialog is built. So a setter called after getAppRateDialog but before the click still takes effect. That matches how mPkgName is already read there. An empty string is passed through as given. I do not treat it as unset, because a caller may really want an empty subject. Only null means the default.

Two comments need mending. The comment inside the neutral listener says the subject embeds the package name. That is now only the default case, so it must say a custom subject wins when set. The class header lists what the prompt does and which setters must run first. It gains a sentence that the feedback mail uses the built-in address and package subject unless the new setters say otherwise. The onRateDone(false)-before-startActivity order stays as it is, and the comment still says so.

A test should check the intent extras in three cases. With no setters, the recipient is the default address and the subject is "Sugguestions For " plus the package name plus "!". With both setters, both custom values are used. After setting and then passing null, each value falls back to its default. It should also check that onRateDone(false) is still reached before the mail activity starts in every case.

@@ -3,8 +3,9 @@
  * handler, with the configured id as what and this object as obj. getAppRateDialog builds and
  * shows a three-button dialog on the activity. setActivity, setHandler and the text setters must
  * run first, since both methods use the fields without checks. The feedback and later buttons
- * report false through the native onRateDone. The rate button opens the store page for a result
- * coded APP_RATE_REQUEST.
+ * report false through the native onRateDone. The feedback mail goes to a built-in address with
+ * a subject naming the package, unless setFeedbackEmail or setFeedbackSubject gives others.
+ * The rate button opens the store page for a result coded APP_RATE_REQUEST.
  */
 package com.elletor.utils;
 
@@ -33,6 +34,12 @@
     private String mLoveBtn;
     private String mFeedBackBtn;
     private String mLaterBtn;
+
+    /** Recipient used for the feedback mail when no other address has been set. */
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@mail.example";
+
+    private String mFeedbackEmail;
+    private String mFeedbackSubject;
 
     public void setActivity(Activity a)
     {
@@ -84,6 +91,23 @@
         mLaterBtn = b;
     }
 
+    /**
+     * Sets the address the feedback mail is sent to. Null restores the built-in address.
+     */
+    public void setFeedbackEmail(String email)
+    {
+        mFeedbackEmail = email;
+    }
+
+    /**
+     * Sets a fixed subject for the feedback mail. Null restores the default subject, which
+     * names the package.
+     */
+    public void setFeedbackSubject(String subject)
+    {
+        mFeedbackSubject = subject;
+    }
+
     public void rate()
     {
         Message msg = new Message();
@@ -118,14 +142,20 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // Builds a feedback mail whose subject embeds the package name;
-                                // for example, package a.b gives "Sugguestions For a.b!".
+                                // Builds a feedback mail to mFeedbackEmail with subject
+                                // mFeedbackSubject; when unset, the built-in address is used and
+                                // the subject embeds the package name, for example package a.b
+                                // gives "Sugguestions For a.b!".
                                 // onRateDone(false) runs before the mail activity starts.
+                                String email = (mFeedbackEmail != null)
+                                        ? mFeedbackEmail : DEFAULT_FEEDBACK_EMAIL;
+                                String subject = (mFeedbackSubject != null)
+                                        ? mFeedbackSubject
+                                        : "Sugguestions For " + mPkgName + "!";
                                 Intent i = new Intent(Intent.ACTION_SEND);
                                 i.putExtra(Intent.EXTRA_EMAIL,
-                                        new String[] { "feedback@mail.example" });
-                                i.putExtra(Intent.EXTRA_SUBJECT,
-                                        "Sugguestions For " + mPkgName + "!");
+                                        new String[] { email });
+                                i.putExtra(Intent.EXTRA_SUBJECT, subject);
                                 i.setType("plain/text");
                                 onRateDone(false);
                                 mActy.startActivity(i);
